The loading screen of the interaction panels picks its random quote once, when the view is built. Every later load or submission brings the loading screen back with the same line, so the quote soon goes stale. Show a new quote each time the loading screen returns, avoiding an immediate repeat where possible. The caption above the quote must stay as it is and must not grow.

The constructor looks up the `current_action` text view into a local variable and sets its text to the existing caption, a newline and one result of `activity.getRandomQuote()`. After that nothing in the constructor keeps hold of the view. When `setBookInfo` later hides `tabCenter` and makes `loadingLayout` visible again, it only flips visibility, so the text is whatever the constructor left there. `ChapterDataBridge` calls `setBookInfo` on behalf of the panels, so one reader can probably see that overlay several times in a single visit, always with the same quote.

The obvious shortcut is to repeat the constructor's expression inside `setBookInfo`, but it reads `currentAction.getText()` and appends to it. With a caption C and quotes Q1 and Q2, a second pass would give C, Q1 and Q2 on three lines, and each further load would add another. So I keep the caption as it stood before any quote in `actionCaption`, and always build the text from that. The text view has to become a field for the same reason. One small method, `showNextQuote`, then serves both the constructor and the reload, so the two cannot drift apart in format.

A random draw can return the line that is already on screen, which would look as if nothing had changed. I remember the last one in `quoteLine` and draw again while the new one equals it, at most three extra times. The bound matters: if the source only ever has one quote, an open loop would hang the UI thread, whereas this one gives up and shows the repeat. On the first call `quoteLine` is null, `equals` is false, and exactly one draw is made, so the opening screen reads as it does today.

For an example, take caption C with draws Q1, Q1, Q2. Today the constructor shows C over Q1, and the next `setBookInfo` still shows C over Q1. With the new lines the constructor shows C over Q1; on the reload the second draw equals the first, is thrown away, and the screen shows C over Q2. If every draw is Q1, the reload shows C over Q1 once, with no extra line.

In `setBookInfo` I call the method inside the existing `loadingLayout` check, just before the overlay becomes visible. The constructor assigns `currentAction` and `actionCaption` ahead of `loadingLayout`, so both are set whenever that branch runs. Changing text there adds no new threading demand, since the method already changes view visibility. The signature and the book fields it stores are untouched. It still has to be checked that no other class writes its own text into `current_action`, because a reload would now replace it. A test should pin down three things: one draw at construction, a two-line text after several reloads, and an end to the redraws when the quote never changes.

@@ -70,6 +70,26 @@
     OnActionListener listener;
     
     private GestureDetector gestureDetector;
+    
+    // Loading caption view, its text without any quote, and the quote line shown last.
+    private TextView currentAction;
+    private String actionCaption, quoteLine;
+    
+    /**
+     * Puts a random quote on a new line under the loading caption, replacing the previous quote.
+     * A quote equal to the previous one is drawn again at most three times, so a source with a
+     * single quote simply repeats it.
+     */
+    private void showNextQuote()
+    {
+    	String nextLine="\n"+activity.getRandomQuote();
+    	for(int i=0;i<3 && nextLine.equals(quoteLine);i++)
+    	{
+    		nextLine="\n"+activity.getRandomQuote();
+    	}
+    	quoteLine=nextLine;
+    	currentAction.setText(actionCaption+quoteLine);
+    }
     
     /**
      * Expects config to hold an object with an Enable int for each of the seven panel keys, and
@@ -332,6 +352,8 @@
 			tabCenter.setVisibility(View.GONE);
 		}
 		if(loadingLayout!=null){
+			// each return of the loading view gets a new quote
+			showNextQuote();
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -364,9 +386,10 @@
         inflater =LayoutInflater.from(activity);
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.interaction, null);
 		addView(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		TextView currentAction=(TextView)layout.findViewById(R.id.current_action);
-		// Appends a random quote on a new line under the caption's existing text.
-		currentAction.setText(currentAction.getText()+"\n"+activity.getRandomQuote());
+		currentAction=(TextView)layout.findViewById(R.id.current_action);
+		// Keeps the caption's own text, so that later quotes replace each other under it.
+		actionCaption=currentAction.getText().toString();
+		showNextQuote();
 		
 		loadingLayout = (LinearLayout)layout.findViewById(R.id.interaction_loading);
 		tabCenter = (DragableTabCenter)layout.findViewById(R.id.interaction_main);
